A brand record hands its columns over exactly as they arrive, so each screen has to interpret them itself. The record should answer the usual questions directly:

- whether the brand is in use
- whether it has a homepage or a station
- which background image suits a mobile or PC screen, using the other image when the preferred one is blank
- when it was registered, modified and last changed, as real dates in the device's time zone

Missing or unreadable values must give a plain "no" or nothing, never an exception. Everything that reads or fills the raw columns today must keep working unchanged.

The class is a pure carrier. Its setters assign the argument to the field and do nothing more, and the field comments say so openly: the use flag is kept as the raw String with no boolean conversion, and the two dates are neither parsed nor checked. That is a fair choice for receiving data, but it leaves the meaning of each column to whoever reads it.

The cost falls on the screens. One that wants to hide a retired brand has to know how the flag is spelled, and one that sorts by date has to know the date format. Two screens can easily settle on different answers. The record is the one place that already documents what each column means, so the interpretation belongs there, next to the raw value.

I want to keep the stored form exactly as it is. Changing regdate to a Date or isuse to a boolean would be shorter, but the clip channel home screen passes this class to a result-list parser, which probably matches values to fields or setters by name and type. A changed type could stop a column from being filled. So the raw columns stay, and the readings are computed from them on demand.

For the same reason I add no field at all, not even a cached date or a static constant. A cached value would also need refreshing whenever a setter runs, and a reflective parser might trip over an unexpected member. Computing on each call is cheap enough for a record of this size, and each call returns a fresh Date that the caller may alter without harming the record.

The flag is the least certain column. Its comment says only that it tells whether the brand is used, not how that is written. I expect "Y", but I also accept "true" and "1", in any letter case and with surrounding blanks ignored. With " y " stored, a screen comparing the raw text to "Y" today gets a mismatch, while isInUse() gives true. "N", "0", an empty string and null all give false. The real spelling still has to be checked against the server's data.

Treating an unknown flag as not in use is a decision, not an accident. The alternative, assuming a brand is live unless told otherwise, would show brands whose status nobody can read. The raw value stays in its column, so a screen that wants the opposite default can still apply it.

The two background image columns hold the same kind of thing for two kinds of screen, so either is a sensible stand-in for the other. getBgImgUrl(boolean mobile) takes the preferred one if it holds any text, then the other, then null. If the mobile column holds a single space and the PC column holds "pc.png", the mobile column read alone yields the space, while getBgImgUrl(true) yields "pc.png". A chosen url comes back exactly as received, since trimming it would be a silent change to data.

Homepage and station are simpler. hasHomepage() is true only for a url that is not blank, so a button need not open nothing. hasStation() compares against 0 and nothing else, because the field's own comment says 0 is what it holds until set. The clip channel home screen reads the station number as an int, and that value is untouched. I do not treat negative numbers as missing, as nothing in the class gives them that meaning.

For the dates I first considered stripping everything but digits and choosing a pattern by length. That is tempting and wrong. "2017-1-1 10:00:00" collapses to "201711100000", which a twelve-digit pattern would happily read as 10 November 2017 at midnight. A wrong date is worse than none, so I match the whole text against four exact shapes: compact or dashed, each with or without a time.

With that rule, "20170601093000" and "2017-06-01 09:30:00" both become 1 June 2017 at 09:30, where the columns today offer only two different strings. "20170601" becomes midnight of that day. "20170230" has the right shape but names no real day; a lenient formatter would roll it into March, so I turn leniency off and the result is null. The unpadded "2017-1-1 10:00:00" matches no shape and is null as well.

Time zone needs a word. None of the accepted shapes carries one, and nothing in the class names one, so I read the text in the device's default zone and say so in the comment. Text formatted back in that zone then shows what was sent. On a device abroad the absolute instant may be off, and a local time skipped by a clock change is rejected. If the server's zone is confirmed, the parsing helper is the only place to adjust.

Sorting by freshness needs one more answer, because a brand that has never been modified probably has an empty modification date. getLastChangeDateTime() returns the modification date when it can be read and the registration date otherwise. I prefer this to a yes-or-no "was modified" question: if one column carries only a day and the other a full time, comparing them could report a change that never happened.

Three field comments need updating along with this. The one on the use flag would become false, and the ones on the station number and the dates should point to the new readings. One side effect deserves a check: the class is Serializable and its body opens straight with the id field, so if no version id is declared, new public methods change the computed one. That matters only if serialized records outlive an app update; they are probably just passed between screens.

Tests should pin down the boundaries rather than the plain cases. For the flag: "Y", " y ", "1", "N", blank and null. For images: each preference with its own column blank, and both blank giving null. For the station: 0 and a nonzero number. For dates: all four shapes, the impossible day, the unpadded form, null, and the last-change fallback with an unreadable modification date. Date expectations should be built in the default zone, and one test should confirm that the raw strings come back unchanged after every reading has been called.

@@ -1,9 +1,17 @@
 package net.cj.cjhv.gs.tving.common.data;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds one brand record. The field comments give each column's meaning.
+ * <p>
+ * The columns are kept as they are received. The methods that interpret them
+ * work on the current column values at each call and never change them. A missing
+ * or unreadable column gives false or null there, not an exception.
  */
 public class CNSMRBrandInfo implements Serializable {
 	private String id;							// 사용자아이디
@@ -15,15 +23,16 @@
 	private String mobilebgimgurl; 			// 모바일 추천 상단 브랜드 이미지 url
 	private String homepageurl; 				// 브랜드 관련 홈페이지 URL
 	/**
-	 * Stored as an int. It is 0 until it is set.
+	 * Stored as an int. It is 0 until it is set, and hasStation() reads 0 as no station.
 	 */
 	private int stationno; 					// 수신 architecting 국사 번호
 	/**
-	 * Kept as the raw String. No boolean conversion is done here.
+	 * Kept as the raw String. isInUse() gives the boolean reading.
 	 */
 	private String isuse; 						// 브랜드 사용 유무
 	/**
-	 * The registration and modification dates stay as Strings. They are not parsed or checked.
+	 * The registration and modification dates stay as Strings. They are not checked when set.
+	 * getRegDateTime(), getModifyDateTime() and getLastChangeDateTime() parse them on demand.
 	 */
 	private String regdate; 					// 등록일
 	private String modifydate; 				// 수정일
@@ -127,6 +136,22 @@
 	}
 
 	/**
+	 * Picks the background image for one kind of screen. When that column is blank,
+	 * the image for the other kind is used instead.
+	 *
+	 * @param mobile true to prefer the mobile image, false to prefer the PC image
+	 * @return the url as received, or null when both columns are blank
+	 */
+	public String getBgImgUrl(boolean mobile) {
+		String preferred = mobile ? mobilebgimgurl : pcbgimgurl;
+		String other = mobile ? pcbgimgurl : mobilebgimgurl;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		return hasText(other) ? other : null;
+	}
+
+	/**
 	 * @return the homepageurl
 	 */
 	public String getHomepageUrl() {
@@ -141,6 +166,13 @@
 	}
 
 	/**
+	 * @return true when the brand has a homepage url that is not blank
+	 */
+	public boolean hasHomepage() {
+		return hasText(homepageurl);
+	}
+
+	/**
 	 * @return the stationno
 	 */
 	public int getStationNo() {
@@ -155,6 +187,13 @@
 	}
 
 	/**
+	 * @return true when a station number other than 0 is set
+	 */
+	public boolean hasStation() {
+		return stationno != 0;
+	}
+
+	/**
 	 * @return the isuse
 	 */
 	public String getIsUse() {
@@ -169,6 +208,20 @@
 	}
 
 	/**
+	 * Reads the isuse column as a flag. "Y", "true" and "1" count as in use,
+	 * in any letter case and with surrounding blanks ignored.
+	 *
+	 * @return true when the brand is in use, false for any other or missing value
+	 */
+	public boolean isInUse() {
+		if (!hasText(isuse)) {
+			return false;
+		}
+		String flag = isuse.trim();
+		return "Y".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag) || "1".equals(flag);
+	}
+
+	/**
 	 * @return the regdate
 	 */
 	public String getRegDate() {
@@ -183,6 +236,13 @@
 	}
 
 	/**
+	 * @return the registration date, or null when it is missing or cannot be read
+	 */
+	public Date getRegDateTime() {
+		return parseDate(regdate);
+	}
+
+	/**
 	 * @return the modifydate
 	 */
 	public String getModifyDate() {
@@ -196,6 +256,59 @@
 		this.modifydate = modifydate;
 	}
 
+	/**
+	 * @return the modification date, or null when it is missing or cannot be read
+	 */
+	public Date getModifyDateTime() {
+		return parseDate(modifydate);
+	}
+
+	/**
+	 * @return the modification date if it can be read, otherwise the registration date,
+	 *         or null when neither can be read
+	 */
+	public Date getLastChangeDateTime() {
+		Date modified = getModifyDateTime();
+		return modified != null ? modified : getRegDateTime();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Reads a date column. The accepted forms are yyyyMMddHHmmss, yyyy-MM-dd HH:mm:ss,
+	 * yyyyMMdd and yyyy-MM-dd, taken in the default time zone of the device.
+	 *
+	 * @param value the column as received
+	 * @return the date, or null for a missing value, another form or an impossible date
+	 */
+	private static Date parseDate(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		String text = value.trim();
+		String pattern;
+		if (text.matches("\\d{14}")) {
+			pattern = "yyyyMMddHHmmss";
+		} else if (text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+			pattern = "yyyy-MM-dd HH:mm:ss";
+		} else if (text.matches("\\d{8}")) {
+			pattern = "yyyyMMdd";
+		} else if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			pattern = "yyyy-MM-dd";
+		} else {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 
 
 }
